The settings tests mostly check one direction of each change. They switch the quote parts off but never back on. They toggle the quick-toggle field once but never again. They accept a ringtone pick but never a cancelled picker. They clear the window flags but never set them and then clear them again. A bug where a setting can be turned off but not restored, or where backing out of the ringtone picker wipes the chosen tone, would pass today. The suite should cover the return path of each of these settings. The shared switch helper should also fail when a click leaves a switch unchanged.

The test class drives the settings dialog through a small helper, `set`, which finds a `Switch` by id and clicks it only when its state differs from the requested one. It never checks the result. If a click is swallowed, for example because its listener resets it, the switch stays where it was. The test then checks a quote or a preference that may differ for unrelated reasons. That makes failures harder to read, and in the worst case it lets a passing check rest on a switch that never moved. I want the helper to assert `on` against `s.isChecked()` after the optional click. Every test that flips a switch uses the helper, so every switch change gets this check without touching each call.

The first test sets `switchVericalText` on and compares the next quote against a long literal, the full sh600519 quote with name, price, change, high, low, volume, bid and ask. It then builds a local `int[] parts` of six switch ids and turns them all off, which leaves ",1710.50,". I need both the full quote and those six ids in a second test, so I move them to class-level constants, `FULL_QUOTE` and `QUOTE_PARTS`. The first test reads them in place of the literal and the local array, and its assertions stay exactly as strong. The comment above the loop still says that turning these six off strips the quote to its price, and that remains true.

The second test is the main gap. Today nothing shows that turning the parts back on gives back what was read before. The only re-enable is `swShowTime`, and it only shows the volume returning, ",1710.50,,成交量23456手". A builder that drops parts once they are disabled, or that rebuilds them in a different order, would pass. The new test launches sh600519, turns the vertical-text switch on, plays, and turns the six parts off. It checks ",1710.50," as before. It then turns all six on again and requires the next quote to equal `FULL_QUOTE` character for character. Comparing the whole string pins down both presence and order, which `contains` checks would not.

In the same test I check the saved preferences after re-enabling. The first test already shows that `keyReadVolume` and `keyReadBuySell` are saved as false when the parts are off. In the new test they must read true with a default of false. The pattern stays the same: the default is the opposite of what I expect, so a key that never got rewritten fails. I leave `keyReadPrice` out, because it is already true while everything is off and proves nothing here.

The quick-toggle test picks spinner index 3, which makes bid and ask the toggle's field. It checks that "买一" is in the quote, toggles once, and checks the toast "已关闭买一卖一" and that "买一" is gone. A toggle that can only switch off would pass. I extend the test with a second `activity.toggleSetting()` and require "买一" in the next quote again. I do not assert the text of the second toast. The file only shows the "off" wording, and I do not want to guess the "on" wording. The quote content is the user-visible effect anyway.

The ringtone path is covered once, inside a test that also handles the timer link, the window flags and the speed bar. It clicks `tv_selectNotifyRinging` and takes the started intent for result. It checks the action is `ACTION_RINGTONE_PICKER`, feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI`, and checks that the uri reaches both the preferences and `service.getSettings().uri`. No test covers a user backing out of the picker. The obvious risk is a result handler that reads the extra without looking at the result code and stores an empty or null uri over the tone the user already had.

I add a private helper, `answerRingtonePicker`, for the three steps: click the link, assert the started intent is the picker, and answer with a given result code and an optional uri. With a null uri the answer is a bare `Intent`, which is what a cancelled picker roughly looks like. I leave the existing combined test as it is rather than rewriting it onto the helper. Its check of the started intent and its result stay exactly as they are, and the new test carries the new cases.

The new ringtone test first picks "content://media/internal/audio/media/7" with `RESULT_OK` and checks it is saved. It then answers a second picker with `RESULT_CANCELED` and no uri. Both the preference and the service's `uri` must still be "content://media/internal/audio/media/7". Under a handler that ignores the result code, the saved value would become whatever a missing extra maps to, and the check would catch that. Last, it picks "content://media/internal/audio/media/9" with `RESULT_OK` and expects both places to hold the new uri. This shows a cancel does not leave the picker stuck or the dialog unusable for a later pick. The dialog stays open through these clicks. The existing test also clicks further views on the same dialog after a pick and only sees it close at the timer link.

For the window flags, the existing test sets `swScreenOn` off and `swStatusBar` on, sends `onWindowFocusChanged(true)`, and checks that `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` are both zero. The screen-on switch is probably on by default, given the `getBoolean(keyKeepScreenOn, true)` check, so that covers clearing from a start state. It never shows the flags being set, and it never shows them cleared after having been set. Code that only adds flags and never clears them would pass as long as they were never added.

The new window test sets `swScreenOn` on and `swStatusBar` off and sends focus. It then requires both masked flags to be non-zero, with `keyKeepScreenOn` saved true and `keyShowStatusBar` saved false. It then flips both switches back, sends focus again, and requires both masks to be zero. Take the second half of that sequence. If the code only ever calls `addFlags`, the flags word still has `FLAG_KEEP_SCREEN_ON` set after the flip, so `flags & FLAG_KEEP_SCREEN_ON` is non-zero and `assertEquals(0, ...)` fails. With correct clearing, both masks come back to 0. I keep using `WindowManager.LayoutParams` by its full name as the file already does, so no import changes. Every class the new code touches is already imported.

Calling `onWindowFocusChanged` while the dialog is still open is fine here. The test calls the activity method directly, as the existing test does, rather than relying on a real focus event. Reading `getWindow().getAttributes().flags` a second time after the flip matters. I re-read into the same local rather than reusing the first value, otherwise the second pair of assertions would test a stale number.

On edge cases in the helper assertion: the switches are clicked through `performClick`, and a `Switch` toggles on click, so a correct dialog always ends in the requested state. The assertion can only fail when something is genuinely wrong. It adds no new dependency on how the dialog reacts. For `lastQuoteAfterChange` I rely on its existing contract of waiting for two more texts. The re-enable checks therefore compare a quote built after the switches moved, not one already queued.

In the end the suite pins down several new behaviours. Re-enabling every quote part restores the exact full quote, and the read preferences return to true. A second quick toggle brings the field back. A cancelled ringtone pick keeps the prior tone in preferences and in the service, and a later pick still replaces it. The two screen switches both set and clear their window flags. The first test keeps every assertion it has, and no existing check is dropped or loosened.

@@ -33,6 +33,14 @@
 /** J5 settings: the dialog's switches and spinners, quick toggle, modes, ringtone, timer link, speed bar. */
 public class SettingsTest extends AppTest {
 
+    /** The quote read for sh600519 with the vertical-text switch and every part switch on. */
+    private static final String FULL_QUOTE =
+            "贵州茅台,1710.50,，涨20.50元,涨1.21%高1720.00,低1695.00,,成交量23456手,买一1710.400元,3手,卖一1710.500元,2手";
+
+    /** The six switches that each add a part of the quote beyond the price. */
+    private static final int[] QUOTE_PARTS = {R.id.swShowProgress, R.id.swShowBattery, R.id.switchDoubleTapEnabled,
+            R.id.swUseAnimation, R.id.swShowTime, R.id.switchShowTitle};
+
     /**
      * Takes the dialog shown last as the settings dialog, so no other dialog may open between
      * showSettings and this call.
@@ -49,6 +57,21 @@
     private static void set(Dialog d, int id, boolean on) {
         Switch s = d.findViewById(id);
         if (s.isChecked() != on) s.performClick();
+        // A click the switch ignores would leave it unchanged and make the later checks meaningless.
+        assertEquals(on, s.isChecked());
+    }
+
+    /**
+     * Opens the ringtone picker from the dialog and answers it with the given result; a null uri
+     * answers without a picked tone, as a cancelled picker does.
+     */
+    private void answerRingtonePicker(Dialog d, int result, Uri ring) {
+        d.findViewById(R.id.tv_selectNotifyRinging).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        Intent data = new Intent();
+        if (ring != null) data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring);
+        shadowOf(activity).receiveResult(picker.intent, result, data);
     }
 
     /**
@@ -70,12 +93,9 @@
         activity.play();
         // With this switch on, the full quote is read: name, price, change, high, low, volume, bid
         // and ask.
-        assertEquals("贵州茅台,1710.50,，涨20.50元,涨1.21%高1720.00,低1695.00,,成交量23456手,买一1710.400元,3手,卖一1710.500元,2手",
-                lastQuoteAfterChange());
-        int[] parts = {R.id.swShowProgress, R.id.swShowBattery, R.id.switchDoubleTapEnabled, R.id.swUseAnimation,
-                R.id.swShowTime, R.id.switchShowTitle};
+        assertEquals(FULL_QUOTE, lastQuoteAfterChange());
         // Turning these six switches off strips the quote down to its price alone, ",1710.50,".
-        for (int id : parts) set(d, id, false);
+        for (int id : QUOTE_PARTS) set(d, id, false);
         assertEquals(",1710.50,", lastQuoteAfterChange());
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // saved fails the check.
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreTheFullQuote() {
+        quiet();
+        launchWith("sh600519");
+        Dialog d = openSettings();
+        set(d, R.id.switchVericalText, true);
+        activity.play();
+        for (int id : QUOTE_PARTS) set(d, id, false);
+        assertEquals(",1710.50,", lastQuoteAfterChange());
+        // Turning the six switches on again brings every part back, in the same order as before.
+        for (int id : QUOTE_PARTS) set(d, id, true);
+        assertEquals(FULL_QUOTE, lastQuoteAfterChange());
+        // The saved values follow the switches back; each default is again the opposite.
+        assertTrue(prefs().getBoolean(SettingsDialog.keyReadVolume, false));
+        assertTrue(prefs().getBoolean(SettingsDialog.keyReadBuySell, false));
+    }
+
+    @Test
     public void quickToggleFlipsTheFieldChosenInTheSpinner() {
         quiet();
         launchWith("sh600519");
@@ -116,6 +153,9 @@
         // The quick toggle turns the field off and says so in a toast.
         assertEquals("已关闭买一卖一", ShadowToast.getTextOfLatestToast());
         assertFalse(lastQuoteAfterChange().contains("买一"));
+        // A second quick toggle turns the same field back on.
+        activity.toggleSetting();
+        assertTrue(lastQuoteAfterChange().contains("买一"));
     }
 
     @Test
@@ -139,6 +179,25 @@
     }
 
     @Test
+    public void cancelledRingtonePickKeepsTheToneChosenBefore() {
+        quiet();
+        launchWith("sh600519");
+        Dialog d = openSettings();
+        Uri ring = Uri.parse("content://media/internal/audio/media/7");
+        answerRingtonePicker(d, Activity.RESULT_OK, ring);
+        assertEquals(ring.toString(), prefs().getString(SettingsDialog.keyRingtoneUri, ""));
+        // Backing out of the picker gives no uri; the tone chosen before stays saved and in use.
+        answerRingtonePicker(d, Activity.RESULT_CANCELED, null);
+        assertEquals(ring.toString(), prefs().getString(SettingsDialog.keyRingtoneUri, ""));
+        assertEquals(ring.toString(), service.getSettings().uri);
+        // A later pick of another tone still replaces it.
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        answerRingtonePicker(d, Activity.RESULT_OK, other);
+        assertEquals(other.toString(), prefs().getString(SettingsDialog.keyRingtoneUri, ""));
+        assertEquals(other.toString(), service.getSettings().uri);
+    }
+
+    @Test
     public void ringtonePickTimerLinkSpeedBarAndScreenSettings() {
         quiet();
         launchWith("sh600519");
@@ -178,4 +237,27 @@
         assertFalse(prefs().getBoolean(SettingsDialog.keyKeepScreenOn, true));
         assertTrue(prefs().getBoolean(SettingsDialog.keyShowStatusBar, false));
     }
+
+    @Test
+    public void screenSwitchesSetAndClearTheWindowFlags() {
+        quiet();
+        launchWith("sh600519");
+        Dialog d = openSettings();
+        set(d, R.id.swScreenOn, true);
+        set(d, R.id.swStatusBar, false);
+        activity.onWindowFocusChanged(true);
+        int flags = activity.getWindow().getAttributes().flags;
+        // Keeping the screen on and hiding the status bar put both flags on the window.
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(prefs().getBoolean(SettingsDialog.keyKeepScreenOn, false));
+        assertFalse(prefs().getBoolean(SettingsDialog.keyShowStatusBar, true));
+        // Switching back clears the flags just set, not only flags that were never set.
+        set(d, R.id.swScreenOn, false);
+        set(d, R.id.swStatusBar, true);
+        activity.onWindowFocusChanged(true);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
